When voice search fails, the library screen shows an error title and a message but offers nothing to do about it there. Users have to work out that they should go back to the small mic circle and tap it again. Offer a retry right under the message, working in both the library and favorites and asking for microphone access if it is missing, so that a failed attempt is easy to repeat.

Today the error panel ends with a Text that prints state.message in TextSecondary, and nothing after it can be tapped. The way to begin a search sits inside the mic circle's click handler, in the branch that runs when nothing is being heard. That branch checks micPermissionState.isGranted(), then either calls viewModel.startVoiceSearch(showFavoritesOnly) or sets shouldStartVoiceSearch and requests the permission. Because the logic lives in that handler, the error panel has no way to reuse it.

The shortest route would be a button that calls viewModel.startVoiceSearch directly. I don't want that, because the error may well come from a missing permission, or access may have been withdrawn in the meantime, and a direct call would skip the request. Copying the whole check into the panel would work, but then two places would have to agree on setting the flag before asking. So I lift the check into one local lambda, startOrRequestVoiceSearch, placed just after the permission effect, and let both the mic circle and the new button call it. The stop branch of the mic handler keeps its own code, since retrying never needs to stop anything.

Take the library with permission granted and an error whose message is "No match". Under the present lines the user sees that text and the panel ends. With the new lines a button follows it, and a tap calls startVoiceSearch(false); on the favorites screen the same tap passes true. If permission is missing, the tap sets shouldStartVoiceSearch to true and requests access, and the effect starts the search once isGranted() turns true. Tapping the mic circle gives the same calls and the same log messages in both cases as it does now.

For the label I reuse voice_search_cd, which is probably worded as a plain name for voice search, together with the mic icon. That avoids a new string that would need translating, though the wording should be checked at button size in each language. If the user refuses the permission, the flag stays set, exactly as after a refused mic tap, so a later grant still starts the search. The comment in the effect says listening will not start again unless the mic is tapped, which stops being the whole truth, so it has to mention retrying as well.

A UI test should put the screen in the error state and check that the button appears below the message. With access granted, one tap should produce exactly one startVoiceSearch call carrying the current showFavoritesOnly value. With access missing, a tap should request the permission and make no call until the grant arrives. The mic circle deserves the same two checks, since its start path now goes through the shared lambda, plus one that a tap while listening still stops the search.

@@ -172,8 +172,22 @@
             android.util.Log.d("LibraryScreen", "✅ Permission granted, auto-starting voice search")
             viewModel.startVoiceSearch(showFavoritesOnly)
             // Clearing the flag makes the auto-start one-shot. A later change in the grant will
-            // not start listening again unless the mic is tapped once more.
+            // not start listening again unless the mic or the retry button is tapped once more.
             shouldStartVoiceSearch = false
+        }
+    }
+
+    // Shared by the mic button and the retry button in the error panel. With permission granted,
+    // the search starts at once. Otherwise the flag is set before the request, so the effect above
+    // starts the search once access arrives.
+    val startOrRequestVoiceSearch: () -> Unit = {
+        if (micPermissionState.isGranted()) {
+            android.util.Log.d("LibraryScreen", "✅ Permission already granted, starting voice search...")
+            viewModel.startVoiceSearch(showFavoritesOnly)
+        } else {
+            android.util.Log.w("LibraryScreen", "⚠️ Permission NOT granted, requesting permission...")
+            shouldStartVoiceSearch = true
+            micPermissionState.requestPermission()
         }
     }
 
@@ -409,19 +423,7 @@
                                     viewModel.stopVoiceSearch()
                                     shouldStartVoiceSearch = false
                                 } else {
-                                    // With permission granted, the search starts at once and
-                                    // showFavoritesOnly is passed through to the view model.
-                                    // Otherwise the flag is set before the request, so the
-                                    // permission LaunchedEffect above starts the search once
-                                    // access arrives.
-                                    if (micPermissionState.isGranted()) {
-                                        android.util.Log.d("LibraryScreen", "✅ Permission already granted, starting voice search...")
-                                        viewModel.startVoiceSearch(showFavoritesOnly)
-                                    } else {
-                                        android.util.Log.w("LibraryScreen", "⚠️ Permission NOT granted, requesting permission...")
-                                        shouldStartVoiceSearch = true
-                                        micPermissionState.requestPermission()
-                                    }
+                                    startOrRequestVoiceSearch()
                                 }
                             },
                     contentAlignment = Alignment.Center
@@ -709,6 +711,14 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = TextSecondary
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Retry takes the same route as the mic button, permission request included.
+                        NeonButton(
+                            text = stringResource(R.string.voice_search_cd),
+                            onClick = startOrRequestVoiceSearch,
+                            icon = Icons.Filled.Mic,
+                            modifier = Modifier.width(200.dp)
+                        )
                     }
                 }
             }
